The online/offline status label on the speed-buy list screen hides every failure. If the status result comes back empty, nothing on screen changes and the label stays dead, so the doctor can neither see nor change the status. A status code the screen does not know leaves the previous label and popup mark in place as if they were current. An exception while opening the popup is swallowed, so the tap seems ignored. Each case should tell the doctor what went wrong and leave a way forward. Handling of normal online and offline results must stay as it is.

The label `tv_line_status` is where the doctor sees the status and where the popup for changing it opens. Everything that makes it work happens in `bindOfflineStatus`, inside `if (res!=null)`. That method has three ways to go wrong, and in all three the present code says nothing. I treat them as one problem, because the doctor experiences each of them as a label that is either wrong or unresponsive.

The first case is a null result. The whole body is skipped, so the label keeps whatever text it has, and the click listener that opens the popup is never attached. If the first answer after opening the screen is null, the label is dead until some other request succeeds, and the only apparent remedy is to leave and come back. I expect the presenter passes null when a request fails, but that still has to be checked, along with whether it already shows a message of its own that would double up with mine.

A null result means different things depending on what came before it. Before any status has arrived there is nothing to show, so the useful action is to ask again. Once a status has arrived, the label and popup already work, and a null most likely means that a requested change did not go through. Replacing a correct label with a retry prompt would then throw away good information. I therefore need to remember whether a non-null result has ever been bound, and a private `statusLoaded` flag does that. I could read the saved `OFFICES_STATUS` value instead, but it is kept in shared preferences and may come from an earlier visit, so it cannot answer the question for this screen.

When nothing has been loaded, the label text becomes "点击重试", its click calls `reqOfficesStatus()`, and a toast explains why. A later non-null result replaces both the text and the listener, so the retry state needs no separate cleanup. I considered retrying automatically, but with a persistent failure that would loop without telling the doctor anything. I also leave the label clickable while a retry is running. Two quick taps may send two requests, but disabling the label would bring back the dead state if no answer ever arrived.

The second case is a status that is neither `ONLINE_STATUS` nor `OFFLINE_STATUS`. Take `officeStatus` 0 arriving after 1. Under the present lines `updatePopList(0)` matches no branch, so row 0 stays marked, and the `when` in `bindOfflineStatus` matches nothing either, so the label still reads "在线" in green. The screen claims the doctor is online although the latest answer does not say so. With the new lines both flags are cleared, the label reads "状态未知" in the same grey styling as offline, and the toast reads "未知的在线状态（0），请重新选择".

For such a value the popup stays enabled, as it is today, because choosing a row is exactly how the doctor can get back to a known state. The raw value is also still written through `SPUtils`. Other code may read that preference, and changing what is stored goes beyond telling the doctor about the problem. I clear both rows rather than mark the offline one, since marking it would only swap one unfounded claim for another. Including the number in the message makes an unexpected code identifiable from a screenshot.

The third case is the empty `catch` around `showOfficesWindow(p0)`. Any exception raised while the popup is being built or shown disappears, and the tap looks ignored. I keep the catch, because a failed popup should not bring the screen down, but I print the stack trace and show "状态选择框打开失败，请重试". The listener stays attached, so another tap is a real second attempt.

All the messages go through a small private helper around `Toast`, which needs one new platform import. A dialog would be too heavy here: none of these cases needs a decision before the doctor can carry on, and the label itself carries the lasting state where one is needed.

The normal paths keep their behaviour. With `officeStatus` 1 or -1 the flags, text, colours, saved value and popup listener are set exactly as before, and no toast appears. `TransferActivity` only starts this activity with a plain intent, and `SpeedBuyTabFragment` only casts to it and calls `isShowDot`, so neither is affected. The comments on `updatePopList`, on `bindOfflineStatus` and on the popup listener describe the silent behaviour, so they have to change with it.

A test should pin down the order of results as much as the values. Null first should give "点击重试", with a click that requests the status again. Null after 1 should leave "在线" and its popup intact. A 0 after 1 should leave neither row selected and show "状态未知". A 1 after a null should restore the ordinary online label, and its click should open the popup rather than send another request.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,12 @@
      */
     lateinit var searchNczkListener: SearchNczkListener
 
+    /**
+     * True once bindOfflineStatus has received a non-null result, so a later failure keeps the
+     * label and popup instead of replacing them with the retry prompt.
+     */
+    private var statusLoaded = false
+
     companion object {
         /**
          * These values are compared with OfficesRes.officeStatus and passed to
@@ -110,7 +117,7 @@
      * @param positon 1 在线，-1 离线
      */
     protected fun updatePopList(positon: Int) {
-        // Values other than 1 or -1 match neither branch and leave both flags as they were.
+        // Values other than 1 or -1 are unknown, so neither row is marked as the current one.
         when(positon) {
             OFFLINE_STATUS->{
                 mPopDatas[0].isSelected = false
@@ -118,6 +125,10 @@
             }
             ONLINE_STATUS->{
                 mPopDatas[0].isSelected = true
+                mPopDatas[1].isSelected = false
+            }
+            else->{
+                mPopDatas[0].isSelected = false
                 mPopDatas[1].isSelected = false
             }
         }
@@ -208,13 +219,34 @@
     }
 
     /**
-     * A null result changes nothing, and the label gets no click listener, so the popup cannot
-     * open until a non-null result arrives. For example, officeStatus 1 shows "在线" in green and
-     * marks row 0, while -1 shows "离线" in grey and marks row 1. Any other value leaves the label
-     * and flags untouched but is still saved and still enables the popup.
+     * Handles a null status result. Before the first non-null result the label turns into a retry
+     * button; afterwards the label and its popup keep the last status and only a tip is shown.
+     */
+    private fun bindStatusFailure() {
+        if (statusLoaded) {
+            showStatusTip("在线状态更新失败，请稍后重试")
+            return
+        }
+        showStatusTip("在线状态获取失败，请点击重试")
+        findViewById<TextView>(R.id.tv_line_status).setText("点击重试")
+        findViewById<TextView>(R.id.tv_line_status).setOnClickListener { reqOfficesStatus() }
+    }
+
+    private fun showStatusTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A null result is reported by bindStatusFailure, and the popup cannot open until a non-null
+     * result arrives. For example, officeStatus 1 shows "在线" in green and marks row 0, while -1
+     * shows "离线" in grey and marks row 1. Any other value shows "状态未知" in grey with a tip and
+     * marks no row, but is still saved and still enables the popup.
      */
     override fun bindOfflineStatus(res: OfficesRes?) {
-        if (res!=null){
+        if (res==null){
+            bindStatusFailure()
+        } else {
+            statusLoaded = true
             updatePopList(res.officeStatus)
             when(res.officeStatus){
                 ONLINE_STATUS ->{//在线
@@ -239,19 +271,32 @@
                     )
                     findViewById<TextView>(R.id.tv_line_status).setBackgroundResource(R.drawable.bg_f2f2f2_corner_16)
                 }
+                else ->{//未知状态
+                    findViewById<TextView>(R.id.tv_line_status).setText("状态未知")
+                    findViewById<TextView>(R.id.tv_line_status).setTextColor(resources.getColor(R.color.color_666666))
+                    findViewById<TextView>(R.id.tv_line_status).setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null,
+                        resources.getDrawable(R.drawable.ic_im_offonline_down_tag),
+                        null
+                    )
+                    findViewById<TextView>(R.id.tv_line_status).setBackgroundResource(R.drawable.bg_f2f2f2_corner_16)
+                    showStatusTip("未知的在线状态（${res.officeStatus}），请重新选择")
+                }
             }
 
             // Stores the raw status under "OFFICES_STATUS" in shared preferences whenever a
             // non-null result arrives.
             SPUtils.setSharedIntData(Utils.getApp(), "OFFICES_STATUS",res.officeStatus)
             // The listener is replaced on each result; exceptions thrown while building or showing
-            // the popup are caught and dropped here.
+            // the popup are printed and reported with a tip, and the label can be tapped again.
             findViewById<TextView>(R.id.tv_line_status).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     try {
                         showOfficesWindow(p0)
                     }catch (e:Exception){
-
+                        e.printStackTrace()
+                        showStatusTip("状态选择框打开失败，请重试")
                     }
 
                 }
